The hide and report actions on the square post sheet do their expensive work again on every tap. Tapping hide a second time while the sheet is still closing sends another order/DislikeSquare request and can call onDislike twice with the same position. Every tap on report builds a whole new popup, even when the last one was only closed without a choice. One sheet should need one successful hide request and report its position once, with a failed request still open to another try. An unused report popup should come back without being rebuilt.

The two costly actions of this sheet are the network request behind hide and the popup behind report, and both run from scratch each time they are triggered. In dislikeSquare the order is dismiss() and then Net.POST, with nothing between them that asks whether the request has already gone out. In showReportPopup a JubaoCenter, its listener and an XPopup.Builder are created on each call and thrown away afterwards.

The hide case is the worse one. dismiss() on a bottom popup probably starts a closing animation instead of removing the view at once, so the hide row can still receive a tap for a fraction of a second. Each such tap runs the whole method again. The second dismiss() is probably harmless, but the second request is real traffic for a post that is already being hidden.

The repeat also has an effect beyond the wasted request. On success the stored position goes to the host through onDislike, and the field comment says the host uses it to drop the matching row. The fragment that opens this sheet passes helper.getLayoutPosition(), and the details screen passes the layout position minus the header count, so the value is a plain row number fixed when the sheet is made. If two requests succeed, the same number arrives twice, and by the second time a different post probably sits in that row.

Take a sheet made with squareId "81" and position 4, and two quick taps on hide. Under the present lines two posts go out, both with squareId "81", and if both succeed the host gets onDislike(4) twice. Under the new lines the first tap closes the sheet, marks the request as sent and posts; the second tap calls dismiss() and returns. The host gets onDislike(4) once.

I keep this state in a boolean on the sheet, because the sheet stands for exactly one post and so has exactly one hide request to make. Disabling the row's view would stop taps as well, but dislikeSquare is public and can be called without a tap, so the method itself is the right place. Asking the popup library whether the sheet is closing would tie the rule to animation timing, and a fast response could arrive before the animation ends and reopen the gap.

The flag must not block a legitimate second attempt. The present onError is empty, so after a failure another call simply posts again. I keep that by clearing the flag in onError. After a success I leave it set on purpose: the post is hidden, the position has been used, and a further request could only repeat the work or hand out a stale row number. A caller that shows the same sheet again after a successful hide will therefore see the hide row close the sheet and nothing more. The known callers construct a sheet with a fixed id and position, so this should not affect them.

dismiss() stays in front of the check, so every tap on hide still asks the sheet to close, whether or not a request follows. The flag is set before the request is built, not in a callback, because the second tap arrives long before any response does. The callbacks probably run on the main thread, as the host changes its list from onDislike, so a plain field is enough and no synchronisation is needed. It is worth checking that ApiCallBack always ends in onSuccess or onError; if it can end in neither, that one sheet would not post again, while a newly made one would.

For report, the sheet is not dismissed by showReportPopup. Someone can open the popup, close it without choosing, and tap report again, and today that pays for a new JubaoCenter and probably a new layout inflation each time. Three such rounds build three popups. With the new lines the first tap builds one, keeps it in a field, and the next two only call show() on it. Two very quick taps also reach the same object instead of stacking two separate popups.

What I keep is the BasePopupView returned by asCustom, since that is the object on which show() is called today. The builder therefore runs once per popup, with the same default settings as now. Building it ahead of time in onCreate would also make the first tap cheaper, but it would charge every sheet for a popup that most people never open, so building on first use is the better trade.

Reuse raises the question of what the popup remembers. I drop the reference as soon as onJubao delivers a type, so a report that follows a finished one starts from a fresh popup, just as it does today. That leaves the case where the popup is closed without a choice. If JubaoCenter marks a row before it is confirmed, the mark could survive into the next showing, and that class still has to be checked for it. Showing a popup again after it has been closed is normal use of XPopup, though the behaviour of show() on one that is already open should be confirmed for the version in use.

Launching the report screen stays as it is: the same Intent to ReportSquareActivity, with type and squareId as string extras. For type 2 and post "81" the extras are "2" and "81" before and after. I move it into its own small method only so that the listener reads as two steps, releasing the popup and opening the screen.

A test should call dislikeSquare twice before any response and expect one request, then answer with success and expect a single onDislike carrying the original position. A second case should fail the first request and expect the next call to post again. For report, calling showReportPopup twice without a choice should create one JubaoCenter, and a call after onJubao should create a second. The header and field comments need to state these rules too, because both the hide flag and the kept popup have a lifetime that a reader would otherwise have to work out from the callbacks.

@@ -3,7 +3,8 @@
  * sheet, posts the post id to order/DislikeSquare and, on success, hands the stored list position
  * to the SquareInter from setSquareInter, which must be set by then because it is called without a
  * null check. Reporting opens a JubaoCenter popup whose chosen type launches ReportSquareActivity
- * with type and squareId as string extras.
+ * with type and squareId as string extras. Repeated taps do not repeat the work: one sheet gets at
+ * most one hide request through, and an unused report popup is shown again instead of rebuilt.
  */
 package com.ixvafen.gugu.view;
 
@@ -14,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.activity.ReportSquareActivity;
@@ -27,10 +29,21 @@
 
     private String squareId;
     /**
-     * Passed back unchanged in onDislike so the host can drop the matching row.
+     * Passed back unchanged in onDislike so the host can drop the matching row. Handed over only
+     * once, because the number is stale as soon as that row is gone.
      */
     private int position;
     private SquareInter dislikeCallback;
+    /**
+     * Set when the hide request goes out and cleared only if it fails, so that a failed request
+     * can be tried again but a pending or successful one is never repeated.
+     */
+    private boolean dislikeSent;
+    /**
+     * Report popup kept between taps; null before the first tap and again once a type has been
+     * chosen.
+     */
+    private BasePopupView reportPopup;
 
     @Override
     protected void onCreate() {
@@ -42,32 +55,55 @@
         // The sheet closes before the request is sent; the host learns the outcome only through
         // the callback.
         dismiss();
+        // Taps can still arrive while the sheet animates out; they must not post again.
+        if (dislikeSent) {
+            return;
+        }
+        dislikeSent = true;
         Net.POST("order/DislikeSquare")
                 .params("squareId", "" + squareId)
                 .execute(new ApiCallBack<String>(iview) {
                     @Override
                     public void onSuccess(String response) {
+                        // dislikeSent stays set: the post is hidden and needs no further request.
                         SquareBottom.this.dislikeCallback.onDislike(SquareBottom.this.position);
                     }
 
                     @Override
                     public void onError(int retCode, String err) {
+                        SquareBottom.this.dislikeSent = false;
                     }
                 });
     }
 
     public void showReportPopup(){
-        JubaoCenter reportPopup = new JubaoCenter(getContext());
-        reportPopup.setOnJubaoCallback(new JubaoCenter.OnJubaoCallback() {
+        if (reportPopup == null) {
+            reportPopup = buildReportPopup();
+        }
+        reportPopup.show();
+    }
+
+    /**
+     * Builds the report popup without showing it.
+     */
+    private BasePopupView buildReportPopup() {
+        JubaoCenter jubaoCenter = new JubaoCenter(getContext());
+        jubaoCenter.setOnJubaoCallback(new JubaoCenter.OnJubaoCallback() {
             @Override
             public void onJubao(int type) {
-                Intent reportIntent = new Intent(getContext(), ReportSquareActivity.class);
-                reportIntent.putExtra("type",""+type);
-                reportIntent.putExtra("squareId",""+squareId);
-                getContext().startActivity(reportIntent);
+                // A used popup is let go, so the next report starts without an old choice.
+                SquareBottom.this.reportPopup = null;
+                openReport(type);
             }
         });
-        new XPopup.Builder(getContext()).asCustom(reportPopup).show();
+        return new XPopup.Builder(getContext()).asCustom(jubaoCenter);
+    }
+
+    private void openReport(int type) {
+        Intent reportIntent = new Intent(getContext(), ReportSquareActivity.class);
+        reportIntent.putExtra("type",""+type);
+        reportIntent.putExtra("squareId",""+squareId);
+        getContext().startActivity(reportIntent);
     }
 
     public SquareBottom(Iview iview, String squareId, int position) {
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Bound by ButterKnife.bind in onCreate; each id maps to one action.
+     * Bound by ButterKnife.bind in onCreate; each id maps to one action. Repeated taps are passed
+     * on as they come, the hide and report actions avoid the double work themselves.
      */
     @OnClick({R.id.iv_close, R.id.ll_yincang, R.id.ll_jubao})
     public void onViewClicked(View view) {
